Both crafting recipes are always registered, with no way for a server owner or pack maker to turn them off. Anyone who wants the guns only from creative mode or commands, or who wants to stop guns being reloaded, has to edit the mod. Add a standard config file with a switch for each recipe. Both switches should default to on, so that existing worlds and servers behave exactly as they do now.

Today `preinit` does all of its work without looking at any setting. It registers the items and the pellet entity. It then calls `GameRegistry.addShapelessRecipe` to turn `gun_empty` plus three ingredients into `gun`, and `GameRegistry.addRecipe` to build `gun_empty` from the shaped pattern. Nothing is conditional, so the only way to drop a recipe is to rebuild the jar. For a weapon mod, "no crafting, admin-only" is a common wish, and so is "one shot per gun".

Forge already gives each mod a suggested config file through `event.getSuggestedConfigurationFile()`. Its `Configuration` class reads and writes that file with comments and defaults. I will use that rather than a custom properties file or system properties. It lands in the usual config folder, pack tooling knows the format, and `getBoolean` with a default and a comment writes the entry the first time the game starts. I will load it at the very start of `preinit`, before `ModItems.register()`, so the flags are set before either recipe call. The load goes in a small private static `loadConfig` that reads two booleans under `Configuration.CATEGORY_GENERAL` and saves only when `hasChanged()` reports new entries. The results go into two public static fields, `craftEmptyGun` and `reloadGun`. They are public so that other code, such as a future JEI hint or a tooltip, can probably check them without parsing the file again.

Each recipe call is then wrapped in an `if` on its own flag. I keep them as two separate switches and not one "recipes on/off" flag, because the two recipes play different roles in the cycle with Shotgun. Turning off only the shapeless one means `gun_empty` is still craftable but never becomes `gun`. Turning off only the shaped one means guns must come from elsewhere but can still be reloaded. The order constraint in the header comment still holds: both recipe calls still run after `ModItems.register()`, and `proxy.init()` still runs last. The opening comment says the mod registers "two recipes" unconditionally, which would become false, so I am rewording it to say that the config is read first and only the enabled recipes are registered.

Take a fresh install with no config file. `getBoolean` returns the default `true` for both keys. The file is created and saved because `hasChanged()` is true, and both recipes are registered exactly as they are now. Now take a file with `B:reloadGun=false`. The shaped recipe for `gun_empty` is still added, but `addShapelessRecipe` is skipped. A fired gun then leaves an empty one in the hand that cannot be reloaded, which is the intended "single use" setup.

Entity registration is left alone. The id 1, range 64 and update frequency 10 are part of what clients and saved worlds expect, and making them configurable could break existing worlds. Server and client reading different recipe flags is harmless, because recipes are resolved on the server.

One risk is the test harness. `Loader.load(GunMod.class, client)` probably builds its own pre-initialisation event, and it still has to be checked that `getSuggestedConfigurationFile()` returns a usable path there. Otherwise `config.load()` could fail. A test should pin down three things: a missing file yields both flags `true`, a file with one key set to `false` leaves only the other recipe registered, and the existing proxy assertions keep passing.

@@ -1,6 +1,8 @@
 /*
- * Registers the mod's two items, its projectile entity and two recipes during pre-initialisation,
- * then hands side-specific setup to the proxy. The recipes form a cycle with Shotgun. A shaped
+ * Reads the mod's config file, then registers the mod's two items, its projectile entity and
+ * whichever of its two recipes the config leaves enabled (both by default) during
+ * pre-initialisation, then hands side-specific setup to the proxy. The recipes form a cycle with
+ * Shotgun. A shaped
  * recipe builds gun_empty, a shapeless one turns gun_empty plus three ingredients into gun, and
  * firing gun puts a gun_empty back in the hand. Order matters: ModItems.register must run before
  * the recipes and before proxy.init, because both read the static item fields, which are null
@@ -12,6 +14,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -34,17 +37,40 @@
     @SidedProxy(clientSide = GunMod.CLIENT_PROXY_CLASS, serverSide = GunMod.SERVER_PROXY_CLASS)
     public static CommonProxy proxy;
     
+    public static boolean craftEmptyGun = true;
+    public static boolean reloadGun = true;
+    
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event)
     {
+    	loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
     	ModItems.register();
     	// Registers EntityPellet under id 1 with a tracking range of 64, an update frequency of 10
     	// and velocity updates sent.
     	EntityRegistry.registerModEntity(new ResourceLocation("gunmod:bullet"), EntityPellet.class, "Bullet", 1, this, 64, 10, true);
     	
-    	GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gun), ModItems.gun_empty, Items.field_151121_aF, Items.field_151016_H, Blocks.field_150351_n);
-    	GameRegistry.addRecipe(new ItemStack(ModItems.gun_empty), "   ", "FII", "WB ",'F',Items.field_151033_d, 'I', Items.field_151042_j, 'W', Blocks.field_150364_r, 'B', Blocks.field_150430_aB);
+    	if (reloadGun)
+    	{
+    		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gun), ModItems.gun_empty, Items.field_151121_aF, Items.field_151016_H, Blocks.field_150351_n);
+    	}
+    	if (craftEmptyGun)
+    	{
+    		GameRegistry.addRecipe(new ItemStack(ModItems.gun_empty), "   ", "FII", "WB ",'F',Items.field_151033_d, 'I', Items.field_151042_j, 'W', Blocks.field_150364_r, 'B', Blocks.field_150430_aB);
+    	}
     	
     	proxy.init();
     }
+    
+    private static void loadConfig(Configuration config)
+    {
+    	config.load();
+    	craftEmptyGun = config.getBoolean("craftEmptyGun", Configuration.CATEGORY_GENERAL, true,
+    		"Register the shaped recipe that builds an empty gun.");
+    	reloadGun = config.getBoolean("reloadGun", Configuration.CATEGORY_GENERAL, true,
+    		"Register the shapeless recipe that loads an empty gun into a gun.");
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+    }
 }
